The number of icons per row in a function group can only be chosen when the grid is first filled. To change it later, a screen has to hand the whole list in again. There is a second problem: filling the grid appends null placeholders to the caller's own list. When that list is shown again with a different column count, the old placeholders can leave rows that are entirely invisible but still take up height.

Wanted:
- The column count of a shown group can be changed on its own, and the grid rebuilds from the same icons.
- The caller's list is no longer altered.

Today `setIconList` pads the list it is given so that the cell count is a multiple of `each`. It computes `less = each - list.size() % each` and, when `less` is neither 0 nor `each`, calls `list.add(null)` that many times. It then walks the padded list and starts a new horizontal row at every index where `i % each == 0`. Null entries become cells set to `INVISIBLE`, so the last row keeps its alignment. `refreshListUi` removes every child above index 0, which keeps the title row, and then calls `setIconList` again.

Both paths write into the list the caller owns. Callers pass a list straight from their shared data, such as `getChildList()` of a group. That list is therefore padded in place the first time it is shown, and it stays padded.

Showing the same list again with the same `each` happens to work, because it is already a multiple and nothing more is added. A different column count does not work. Take 5 items with `each` 4: the list is padded to 8. If a screen later calls `refreshListUi` on that list with `each` 2, then 8 % 2 is 0 and nothing is added. Four rows are built, and the fourth row holds only indices 6 and 7, both null. That is a full row of invisible cells that still occupies height. A fresh 5-item list with `each` 2 should give 6 cells in 3 rows.

The second gap is that the layout keeps nothing it was given. Changing the column count means finding the list again and calling `refreshListUi` with it. Every fragment that wants this has to repeat that work.

I want the layout to own both concerns. First, it should keep its own copy of the items it last laid out, together with the `each` used, in two new fields. Second, it should pad a private working copy instead of the caller's list. On top of that, a `setColumnCount(int)` method can rebuild the rows from the remembered items, and a `getColumnCount()` method reports the current value.

Another option would be to strip trailing nulls from the incoming list before padding. That still mutates shared data. It also cannot tell a null the layout added earlier from one a caller placed on purpose. Copying is simpler and leaves whatever the caller passes exactly as it is.

In `setIconList` I build `cells = new ArrayList<>(list)` and compute `less` from `cells`. Only after that do I overwrite the remembered items and `columnCount`. The order matters because `each` of 0 still throws from the modulo, as documented. With this order, a throwing call leaves the previous state untouched instead of half-updated.

The loop then reads from `cells`. I pull each entry into a local `bean`, which replaces four separate `list.get(i)` calls. The remembered copy stores the list as given, without placeholders, so any later rebuild pads from scratch. Nulls the caller included on purpose still survive as invisible cells, just as they do today.

`setColumnCount` rejects values below 1 with an `IllegalArgumentException`, because the modulo would fail anyway. If the count is unchanged it does nothing. If no icons have been shown, it only records the count, and the next `setIconList` call overrides it with its own `each`. Otherwise it calls `refreshListUi` with a fresh copy of the remembered items. The copy is essential: `setIconList` clears the remembered items before refilling them, so passing the field itself would clear the very list being read and end up empty.

`refreshListUi` also needs a change. When it is called with an empty or null list, it removes all icon rows, but `setIconList` returns early. Without help, the old items would stay remembered, and a later `setColumnCount` would bring back icons the caller had just cleared. Clearing the remembered items before the call keeps the two in step.

The remaining edge cases are these:
- `setIconList` called twice without a refresh still appends a second block of rows, as before. The remembered items hold only the most recent list, and I say so in the javadoc.
- The display-width weight and the Activity cast are unchanged.

The javadoc currently says the method mutates the caller's list, so I rewrite it. I keep the 7-with-4 example, since the cell counts it gives are still correct.

The callers shown only use `setTitle`, `setIconList` and `refreshListUi`. They get the same rows as before, and the only difference they could observe is that their lists no longer grow.

A test should pin down three things:
- A 7-item list shown with `each` 4 is still 7 long afterwards, and two icon rows are built.
- `setColumnCount(2)` on 5 items gives three rows, not four.
- `refreshListUi` with an empty list followed by `setColumnCount` leaves no icon rows.

@@ -15,6 +15,7 @@
 import com.lanbenex.ssfw_cd.R;
 import com.lanbenex.ssfw_cd.root.bean.ServiceFunctionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
 
     private TextView tvTitle;
     private Context context;
+    // Items last laid out, as the caller gave them and without placeholders.
+    private final List<ServiceFunctionBean> items = new ArrayList<>();
+    // Cells per row used for the items above; 0 until a list has been shown.
+    private int columnCount;
 
     public FunctionLayout(Context context) {
         this(context, null);
@@ -47,9 +52,11 @@
     }
 
     /**
-     * Mutates the caller's list by appending null placeholders. each must be above 0, or the
-     * modulo throws. Example: 7 items with each 4 gives 7%4=3, less=1, so one null is added and 8
-     * cells fill 2 rows. With 8 items less is 4, equal to each, and nothing is added.
+     * Lays the items out in rows of each cells. The caller's list is copied and left untouched;
+     * only the copy is padded with null placeholders. each must be above 0, or the modulo throws.
+     * Example: 7 items with each 4 gives 7%4=3, less=1, so one null is added and 8 cells fill 2
+     * rows. With 8 items less is 4, equal to each, and nothing is added. The items and each are
+     * remembered, replacing any earlier ones, so setColumnCount can rebuild the rows later.
      */
     public void setIconList(List<ServiceFunctionBean> list, int each) {
         if (list == null || list.size() < 1) {
@@ -57,15 +64,20 @@
         }
 
         //如果不是倍数就添平
-        int less = each - list.size() % each;
+        List<ServiceFunctionBean> cells = new ArrayList<>(list);
+        int less = each - cells.size() % each;
+        // Remember the items as given, so a later column change pads them from scratch.
+        items.clear();
+        items.addAll(list);
+        columnCount = each;
         LinearLayout linearLayout = null;
         if (less > 0 && less != each) {
 
             for (int i = 0; i < less; i++) {
-                list.add(null);
+                cells.add(null);
             }
         }
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < cells.size(); i++) {
             // A new horizontal row starts every each cells.
             if (i % each == 0) {
                 linearLayout = new LinearLayout(context);
@@ -83,13 +95,14 @@
             // width and each 4, every weight is 270.
             params.weight = (outPoint.x / each);
             contentLinearLayout.setLayoutParams(params);
-            if (list.get(i) != null) {
+            ServiceFunctionBean bean = cells.get(i);
+            if (bean != null) {
                 ImageView imageView = (ImageView) contentLinearLayout.findViewById(R.id.iv_icon_fun);
-                imageView.setImageResource(list.get(i).getFunIco());
+                imageView.setImageResource(bean.getFunIco());
                 TextView textView = (TextView) contentLinearLayout.findViewById(R.id.tv_name_fun);
-                textView.setText(list.get(i).getFunName());
+                textView.setText(bean.getFunName());
 
-                contentLinearLayout.setOnClickListener(list.get(i).getItemClickListener());
+                contentLinearLayout.setOnClickListener(bean.getItemClickListener());
             } else {
                 // INVISIBLE, not GONE, so placeholders keep their space and the last row stays
                 // aligned.
@@ -104,6 +117,35 @@
         for (int i = getChildCount() - 1; i > 0; i--) {
             removeViewAt(i);
         }
+        // With no rows left, nothing may stay behind for setColumnCount to rebuild from.
+        items.clear();
         setIconList(list, each);
     }
+
+    /**
+     * Cells per row of the icons now shown, or the count last set before any were shown.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many icons each row holds and rebuilds the rows from the list most recently
+     * passed to setIconList or refreshListUi. Before any icons are shown only the count is
+     * recorded, and the next setIconList call replaces it with its own each.
+     */
+    public void setColumnCount(int each) {
+        if (each < 1) {
+            throw new IllegalArgumentException("each must be above 0: " + each);
+        }
+        if (each == columnCount) {
+            return;
+        }
+        columnCount = each;
+        if (items.isEmpty()) {
+            return;
+        }
+        // Pass a copy: setIconList clears items before refilling them.
+        refreshListUi(new ArrayList<>(items), each);
+    }
 }
